When saving the company settings fails, the user often cannot learn why. If the server answers with an HTTP error status, the failure always says "网络错误", even when the reply contains the server's own explanation. If the reply is HTTP 200 but its code reports a refusal and it leaves out data, the failure is a JSON parsing error and the server's code and msg are lost. A refused save should report the server's msg in both cases. The HTTP status stays the error code for HTTP errors, and "网络错误" remains when the reply offers no usable explanation.

The update call receives a raw Response<ResponseBody> and turns it into an envelope by hand, so this mapping step decides what a save refused by the server looks like to the subscriber. It has two ways of losing the server's explanation, and both matter to someone who has just pressed save and needs to know what to correct.

The first is the outer else branch. Whenever the HTTP status is not exactly 200, it throws an HttpException with responseBodyResponse.code() and the fixed text "网络错误", and never looks at the error body. Take HTTP 400 with the body {"code":400,"msg":"名称已存在","data":false}. Today the subscriber gets code 400 and "网络错误", which suggests a connection problem when the real cause is a name that is already taken. With the new lines it gets code 400 and "名称已存在".

The second sits inside the HTTP 200 path. The code reads code, msg and data one after the other, and only then compares code with 200. getString throws JSONException when the key is absent, so {"code":500,"msg":"保存失败"} fails on data before the branch that would have thrown new HttpException(code, return_msg) is reached. The value of data has no bearing on a refusal, so reading it that early gains nothing. Once the read moves inside the code 200 branch, the same body yields an HttpException with 500 and "保存失败".

For the HTTP error case I keep the HTTP status as the exception's code and replace only the message. Using the envelope's own code would mirror the HTTP 200 path, and it is tempting for that reason. But anything downstream that branches on the code, for instance on 401, relies on the HTTP status today, and I would have to check every such place before changing it. What is missing is the explanation, so the message is the only part that needs to change.

The error body is far less predictable than a normal reply. It can be an HTML page from a gateway, an empty string, or JSON of another shape. Those must not turn into a JSONException, because that would be worse than the present generic text. So the small helper that reads it catches IOException and JSONException and falls back to "网络错误". This is the one place where swallowing the parse failure is right: the request has already failed, the status is still reported, and the body was only ever a source of better wording.

Within a well-formed error body, msg can still be useless. On Android, getString on a JSON null returns the text "null", which nobody should see in a message, so I test isNull first; that covers an absent key as well. A msg that is empty or only whitespace also falls back to the generic text. Any other msg is passed on exactly as the server sent it, without trimming.

Retrofit supplies an errorBody only for statuses outside the 2xx range. A reply such as 201 also lands in the outer else, because the check wants exactly 200, and there errorBody() is null. The helper answers that with the generic text, so a 201 keeps the outcome it has now. The null body check under HTTP 200 keeps its result too. As the same wording is now needed in several places, I give it one constant, which keeps the fallback and the existing failure from drifting apart.

I leave the rest of the envelope handling strict. A code 200 reply without data still throws JSONException, since without it there is no telling whether the save went through. A missing code or msg under HTTP 200 also still throws. Loosening those would mean guessing at the outcome, and the need here is limited to refusals that already carry a reason.

AdminSettingsPresenter creates this model with the no-argument constructor, and that stays as it is. The signature of the update method does not change either; only the content of some errors does. The presenter probably shows the exception's message to the user, which is how the better text would reach the screen, but that still has to be checked.

Tests should pin down the two examples above, code and message both. Beyond those, an HTTP 502 with an HTML body, an HTTP 400 whose msg is null or blank, and a 201 should each give the HTTP status with "网络错误". A code 200 reply with data true must still succeed, and one without data must still fail with JSONException, so that moving the read does not quietly make it lenient. These tests need a working org.json implementation, since the stubbed Android classes in plain local unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * builds an Authorization header from the logged-in user. It calls the service on the request
  * scheduler and delivers results on the main scheduler. Fetching unwraps an HttpEntity envelope.
  * Updating copies the company into an UpdateCompanyEntity, parses the raw JSON reply by hand and
- * passes the result to EntityFunction.
+ * passes the result to EntityFunction. A refused update fails with the server's own msg when the
+ * reply carries one.
  */
 package cn.ls.admin.settings;
 
@@ -24,17 +25,24 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
 
 import retrofit2.Response;
 
 final class AdminSettingsModel extends BaseModel implements IAdminSettingsModel {
+
+    /**
+     * Message of a failed update when the server gives no usable explanation of its own.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
 
     /**
      * Null outside attach/detach. The flatMap lambdas read it when the request runs, not when the
@@ -105,25 +113,28 @@
                 })
                 .map((Function<Response<ResponseBody>, HttpEntity<ResponseCompanyEntity>>) responseBodyResponse -> {
                     // The HTTP status must be exactly 200 and Retrofit must report success.
-                    // Anything else, or an empty body, becomes an HttpException with the HTTP
-                    // status and a generic network error message.
+                    // Anything else becomes an HttpException with the HTTP status and the msg of
+                    // the error body, or a generic network error message if there is none. An
+                    // empty body always gets the generic message.
                     if (responseBodyResponse.code() == HttpURLConnection.HTTP_OK && responseBodyResponse.isSuccessful()) {
                         ResponseBody body = responseBodyResponse.body();
                         if (body == null) {
-                            throw new HttpException(responseBodyResponse.code(), "网络错误");
+                            throw new HttpException(responseBodyResponse.code(), NETWORK_ERROR);
                         }
                         String string = body.string();
                         JSONObject jsonObject = new JSONObject(string);
-                        // getInt and getString throw JSONException if code, msg or data is
-                        // missing, and that error reaches the subscriber.
+                        // getInt and getString throw JSONException if code or msg is missing,
+                        // and that error reaches the subscriber.
                         int code = jsonObject.getInt("code");
                         String return_msg = jsonObject.getString("msg");
-                        String data = jsonObject.getString("data");
                         // Example: for a body with code 200 and boolean data true, getString
                         // returns "true", so an envelope with an empty ResponseCompanyEntity is
                         // built. If data is false or anything else, or if code is not 200, an
                         // HttpException carries the body's code and msg.
                         if (code == HttpURLConnection.HTTP_OK) {
+                            // Read only here, because a refusal may come without data. With
+                            // code 200 a missing data still throws JSONException.
+                            String data = jsonObject.getString("data");
                             if ("true".equalsIgnoreCase(data) ||
                                     "false".equalsIgnoreCase(data)) {
                                 HttpEntity<ResponseCompanyEntity> httpEntity = new HttpEntity<>();
@@ -142,11 +153,35 @@
                             throw new HttpException(code, return_msg);
                         }
                     } else {
-                        throw new HttpException(responseBodyResponse.code(), "网络错误");
+                        throw new HttpException(responseBodyResponse.code(),
+                                readErrorMessage(responseBodyResponse.errorBody()));
                     }
                 })
                 .flatMap(new EntityFunction<ResponseCompanyEntity>())
                 .subscribeOn(RxSchedulers.request())
                 .observeOn(RxSchedulers.main());
     }
+
+    /**
+     * Returns the msg of an HTTP error reply. The body may be no JSON at all, such as an HTML page
+     * from a gateway, so every unreadable or blank msg gives the generic message instead.
+     *
+     * @param errorBody null when the status is a 2xx other than 200
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return NETWORK_ERROR;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            // isNull also covers a missing msg; getString would turn a JSON null into "null".
+            if (jsonObject.isNull("msg")) {
+                return NETWORK_ERROR;
+            }
+            String msg = jsonObject.getString("msg");
+            return msg.trim().isEmpty() ? NETWORK_ERROR : msg;
+        } catch (IOException | JSONException e) {
+            return NETWORK_ERROR;
+        }
+    }
 }
